The butler list always shows every butler, even though each butler already carries the service areas they cover. A resident who only cares about their own area has to scroll through everyone. The list should be able to show only the butlers serving one named area, and go back to the full list when that choice is cleared. Consulting, calling and grading must act on the butler the filtered row shows. A grade submitted from a filtered row must still reach the right butler in the hosting screen's full list.

Today the adapter is a straight view over the list it receives in its constructor. `getCount` returns the size of `butlers`, and `getItem` returns `butlers.get(position)`. Each row's action handlers read the row position from the button tag and look the butler up again. The area data is only used for drawing: `getView` walks `getArealist()` and adds one tag per `getAreaname()`. Nothing lets a host narrow the rows to the butlers serving a given area.

I want the hosting screen to pass an area name and have the adapter show only butlers whose area list holds an area with exactly that name. A null or empty name means no filter, and then the adapter must behave exactly as it does now.

I keep the filter inside the adapter rather than asking the host to build and hand in a filtered list. The host constructs the adapter with its own `butlers` list and probably refreshes it in place before calling `notifyDataSetChanged`. If the host swapped lists, the adapter would still hold the old one in its field. With the filter inside, the host's list stays the single source and the adapter derives a view of it.

The adapter keeps a second list, `filteredButlers`, and a private helper that returns either the full list or the filtered one. The full list is returned when the filter is empty or the source is null. `getCount` and `getItem` both go through that helper. I override `notifyDataSetChanged` to rebuild the filtered list before calling the base class. That way, when the host changes its list and notifies, the filtered rows follow without any extra call. Setting the filter simply stores the name and calls `notifyDataSetChanged`, so there is one rebuild path.

Matching uses `areaname.equals(area.getAreaname())` with the filter on the left. An area whose name is null simply does not match and cannot throw. A butler with a null area list is skipped. `getView` shows such a butler with the "暂无片区" placeholder, so excluding them under a filter is right. I use exact equality rather than a substring match. Area names are discrete labels, and a partial match could pull in unrelated areas whose names share characters.

Two places still index the source list directly, and both would act on the wrong butler once rows are filtered. The first is `showCallDialog`, which reads `butlers.get(position).getTel()`. The position it gets comes from the phone button tag, which is a position among the shown rows. I change it to read through `getItem`. That fixes the dialog, and it also makes the comment on the phone click handler false, since that comment says the position indexes `butlers` directly. I reword it. The comment in `getCount` also names `showCallDialog` as indexing the list directly, so I adjust that one too.

The second place is the grade action. It passes `pos` to `ButlerGradeActivity.makeIntent` along with the butler. The hosting screen probably uses that index to find the butler in its own list when the result comes back. Under a filter, a row position no longer matches that list's index. When a filter is active, I pass `butlers.indexOf(butler)` instead. When no filter is active, I keep passing `pos` unchanged. I do not want unfiltered behaviour to depend on how `ButlerEntity` defines equality: with an overridden `equals` and two equal entries, `indexOf` could return the first one instead of the row that was tapped. I tell the two cases apart by whether the helper returns the very same list object as `butlers`.

The consult action already calls `getItem(tag)`, so it picks up the filtered list with no change. The photo click reads the URL from the view tag set during binding, so it is also unaffected.

As an example, take three butlers. A serves "一区", B serves "二区", and C has no areas. Today `getCount` gives 3, and row 1 is B. Its grade intent carries index 1, and its call dialog reads B's tel. With the filter set to "二区", `getCount` gives 1 and row 0 is B. Tapping phone on row 0 reads B's tel through `getItem(0)`. Under the present lines, `showCallDialog` would read A's tel, because it indexes `butlers` directly. Grading row 0 passes index 1, which is B's place in the host's list, rather than 0, which would point at A. Clearing the filter with null brings `getCount` back to 3, and row positions again equal list indexes.

If the host hands in a null list, the helper returns null whether or not a filter is set. `getCount` then still gives 0 through the same null check as before, and the rebuild leaves the filtered list empty without touching the source. A filter naming an area nobody serves gives an empty list view. That is the honest answer; the adapter should not fall back to showing everyone.

One thing stays the host's job. If it changes its list and never calls `notifyDataSetChanged`, the filtered rows go stale until the next notify or filter change. That matches how any `BaseAdapter` expects to be told about data changes, so I leave it to the host.

The constructor keeps its signature, and the filter starts empty. The hosting activity, which builds the adapter from `ButlerActivity.this` and its list, sees no difference until it chooses to set an area. A test should cover several things. With no filter, count and positions must be unchanged. A filter must keep only butlers with an exactly matching area and exclude those with null lists. A rebuild must happen on `notifyDataSetChanged` after the source list grows. Under a filter, the call dialog must read the filtered butler, and the grade intent must carry the index from the full list.

@@ -5,7 +5,8 @@
  * the chosen one; grade opens a rating screen for a result in the hosting activity. Each action
  * button carries its row position in its tag, and its handler looks the butler up again through
  * getItem, so a recycled row acts on the butler it currently shows. The call dialog and its
- * adapter live in fields that each showCallDialog call replaces.
+ * adapter live in fields that each showCallDialog call replaces. An optional area filter limits
+ * the rows to butlers serving one named area; the host's own list is never modified.
  */
 package com.tortenor.property.adapters;
 
@@ -49,6 +50,10 @@
 
     private Context context;
     private List<ButlerEntity> butlers = new ArrayList<>();
+    // Area name that a butler must serve to be shown; null or empty shows every butler.
+    private String areaFilter;
+    // The butlers that pass areaFilter, rebuilt whenever the filter or the data changes.
+    private List<ButlerEntity> filteredButlers = new ArrayList<>();
     private ArrayAdapter<String> telAdapter;
     private DialogPlus dialog;
 
@@ -62,13 +67,67 @@
 
     @Override
     public int getCount() {
-        // A null list gives an empty list view, but getItem and showCallDialog still index the
-        // list directly.
-        return butlers != null ? butlers.size() : 0 ;
+        // A null list gives an empty list view, but getItem, and showCallDialog through it, still
+        // index the shown list directly.
+        List<ButlerEntity> shown = shownButlers();
+        return shown != null ? shown.size() : 0 ;
     }
     @Override
     public Object getItem(int position) {
-        return butlers.get(position);
+        return shownButlers().get(position);
+    }
+
+    /**
+     * Shows only butlers whose area list holds an area with exactly this name. Null or empty
+     * clears the filter and shows every butler again.
+     */
+    public void setAreaFilter(String areaname) {
+        areaFilter = areaname;
+        notifyDataSetChanged();
+    }
+
+    public String getAreaFilter() {
+        return areaFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The host changes the list it passed in and then calls this, so the filtered rows are
+        // rebuilt from that list here.
+        rebuildFilteredButlers();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ButlerEntity> shownButlers() {
+        if (TextUtils.isEmpty(areaFilter) || butlers == null) {
+            return butlers;
+        }
+        return filteredButlers;
+    }
+
+    private void rebuildFilteredButlers() {
+        filteredButlers = new ArrayList<>();
+        if (TextUtils.isEmpty(areaFilter) || butlers == null) {
+            return;
+        }
+        for (ButlerEntity butler : butlers) {
+            if (servesArea(butler, areaFilter)) {
+                filteredButlers.add(butler);
+            }
+        }
+    }
+
+    private static boolean servesArea(ButlerEntity butler, String areaname) {
+        // A butler without areas never matches a filter.
+        if (butler.getArealist() == null) {
+            return false;
+        }
+        for (ButlerEntity.Area area : butler.getArealist()) {
+            if (areaname.equals(area.getAreaname())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -171,7 +230,7 @@
             @Override
             public void onClick(View v) {
                 int pos = (Integer) v.getTag();
-                // This position indexes the butlers list directly inside showCallDialog.
+                // This is a position among the shown rows; showCallDialog resolves it via getItem.
                 showCallDialog(pos);
             }
         });
@@ -183,7 +242,11 @@
                 int pos = (Integer) v.getTag();
                 // The context must be a ButlerActivity, otherwise the cast throws
                 // ClassCastException. The result goes to that activity's onActivityResult.
-                Intent intent = ButlerGradeActivity.makeIntent(context, (ButlerEntity) getItem(pos),pos);
+                ButlerEntity butler = (ButlerEntity) getItem(pos);
+                // The host probably finds the butler by this index in the list it passed in, so
+                // under a filter the row position is turned back into that list's index.
+                int listPos = shownButlers() == butlers ? pos : butlers.indexOf(butler);
+                Intent intent = ButlerGradeActivity.makeIntent(context, butler, listPos);
                 ((ButlerActivity)context).startActivityForResult(intent, ButlerActivity.REQ_CODE_SERVICE_GRADE);
             }
         });
@@ -236,7 +299,7 @@
      */
     private void showCallDialog(int position) {
 
-        String tel = butlers.get(position).getTel();
+        String tel = ((ButlerEntity) getItem(position)).getTel();
         if (TextUtils.isEmpty(tel)) {
             Toast.makeText(context, R.string.prompt_no_tel, Toast.LENGTH_SHORT).show();
             return;
